The "get code" button on the sign-in screen only checks that the phone field is not empty. It sends an SMS and starts the 60-second countdown even when the agreement box is unticked or the number is malformed, although such a number could never log in. The code request should apply the same agreement and number checks as the login button.

Today the obtain_YZ_code listener tests only phone_number for emptiness. After that it starts a CountDownTimerUtils of 60000 ms and posts to the code endpoint. The login button is stricter. It requires rb_xieyi to be ticked, then a non-empty phone and code, then IsMobileNOutils.isMobileNO plus a length of exactly 11. So a user can trigger an SMS and lock the button for a minute with input the login button would reject right away. They can also do it without accepting the agreement, which every other sign-in path requires first. Take an unticked box and "123": the countdown starts and the request goes out. Take a ticked box and the 10-digit "1380013800": the same happens, and the number can never pass the login check.

I want the code request to apply the same checks, in the same order and with the same toasts, as the login button: "请勾选用户协议", "请输入手机号" and "请输入有效的手机号码！". Only a number that passes all three starts the countdown and sends the request. I keep the countdown-before-request ordering and the request parameters as they are. Once the checks pass, nothing changes for the server.

I could pull the shared checks into a helper method that both buttons call. For now, though, I write them inline in the listener. That matches how the file already repeats the agreement check in each sign-in click handler, and it leaves the login button's code alone. I read the text once into a local phone variable so the format check and the emptiness check see the same value. The comment above the check claims that only emptiness is tested, and that would become false. I replace it. The header comment also lists what the agreement box gates, so it gets a clause about the code request.

With the new lines, an unticked box and "123" show the agreement toast and send nothing. A ticked box and "1380013800" show the invalid-number toast and start no countdown. A ticked box with a valid 11-digit number behaves exactly as today. A test should cover each of these three cases and confirm that the countdown only starts in the last one.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: a phone number plus SMS code login, and third-party sign-in through
- * WeChat and QQ, each gated on the agreement checkbox. Phone login posts to registerLogin. WeChat
+ * WeChat and QQ, each gated on the agreement checkbox; the SMS code request is gated the same way
+ * and also needs a valid 11-digit number. Phone login posts to registerLogin. WeChat
  * and QQ first get an openid, nickname and avatar from their own services, then pass them to
  * SanFangDl, which posts them to tripartiteLogin. Each successful path writes the same keys into
  * the private "user" SharedPreferences, opens MainActivity and finishes. WeChat data arrives
@@ -175,10 +176,16 @@
         obtain_YZ_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, unlike the login button, which also checks the
-                // format and the 11-digit length.
-                if (phone_number.getText().toString().isEmpty()) {
+                // Same gate as the login button: agreement ticked, phone non-empty, then
+                // IsMobileNOutils plus an exact length of 11, so no code is sent, and no
+                // countdown starts, for a number that could never log in.
+                String phone = phone_number.getText().toString();
+                if (!rb_xieyi.isChecked()) {
+                    Toast.makeText(LoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+                } else if (phone.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!IsMobileNOutils.isMobileNO(phone) || phone.length() != 11) {
+                    Toast.makeText(LoginActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent and runs whatever the
                     // outcome: 60000 ms in 1000 ms steps gives 60 ticks on obtain_YZ_code.
